When the chart is asked to highlight a note or a real-time reading and no highlight appears, there is no way to tell why. A missing chart, a missing data set, absent line data, a note or reading that matches nothing, and a highlight that maps to no entry all look the same: nothing happens. Please make each of these cases leave a debug-level log message that says which one occurred, so that the cause can be read from logcat. Note text and glucose values must stay out of the log, and highlighting and listener behaviour must not change.

Both highlight helpers give up without a word. `highlightNote` starts with four guards, each a bare `?: return`, for the holder type, the notes set, the entity and the line data. `highlightRealTimeReading` has the same four for its own data set and argument. If a guard fires, the caller gets `Unit` back, exactly as after a successful highlight. Someone who wonders why a note was not highlighted has to attach a debugger to learn which condition failed.

The searches are just as quiet. In `highlightNote` the loop ends with `break` on a match, and the method also simply ends when no marker matched. In `highlightRealTimeReading` a null `matchingEntry` skips the only `if`, with no alternative branch. Finally, `highlightValue` does nothing when `getEntryForHighlight` returns null: it draws nothing and does not call the listener.

There is one more case that deserves a message. Both helpers use `lineData.dataSets.indexOf(...)`, which returns -1 when the data set held by the chart is not among the loaded ones. The helpers pass that -1 on to `highlightValue` regardless. The base class probably treats a negative index as a request to clear the highlight, which would surprise someone who asked for a specific entry. I log the negative index but still make the call, because returning early might take away a callback that the listener receives today.

I route everything through one small private function, `logNoHighlight`, which takes the reason. It returns `Unit`, so a guard can read `?: return logNoHighlight("...")` and stay on one line with the same order and the same exit. Throwing or returning a Boolean would also expose the failure, but throwing would break callers that rely on the quiet exit, and a Boolean would put the diagnostic work on every call site. Each helper's reasons start with its method name, so a reader knows which request failed.

The level is debug because these states can be ordinary. `GlucoseChartFragment` calls `setViewModel(null)`, so a chart without a `ReadingsChart` is a normal situation and does not merit a warning. A highlight that maps to no entry may also come up repeatedly during touch handling, which is another reason to keep the level low. For a null highlight I add nothing, since that is how a selection is cleared.

The content of the messages needs care, because this chart shows health data. The reasons contain only fixed text, collection sizes and the `noteId` that was searched for. I do not print the `GlucoseReading2` that was passed in, nor the `Highlight` in `highlightValue`, whose string form probably includes the y value. The number of entries or data sets is enough to separate an empty chart from a stale request, and the comment on `logNoHighlight` records this rule for whoever adds the next message.

Take a notes set with three markers whose notes have ids 4, 5 and 6, and a request for id 9. Under the present lines the loop runs out and the method ends with no trace. Under the new lines the log says "No highlight drawn. highlightNote: none of 3 markers holds note 9". For id 5 the marker is highlighted as before, the optional `setLastHighlighted(null)` still runs, and the method then leaves with `return`. That `return` replaces `break` because the statement after the loop must only be reached when nothing matched. Likewise, a real-time set with no entries gives "highlightRealTimeReading: no equal reading among 0 entries" where today there is nothing.

A test should pin down that each guard logs its own reason and makes no highlight call, that a matching note logs no "none of" message, and that a missing match reports the right count. It should also check that a data set absent from the line data still leads to the `highlightValue` call with -1, and that the listener stays uncalled when a highlight maps to no entry. One last check worth having is that no message contains a reading or note text. The comment above the guards in `highlightNote` says that they return silently, and the one in `highlightValue` describes the case without an entry, so both have to mention the logging now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.github.mikephil.charting.charts.LineChart
 import com.torvodor.app.database.NoteEntity
 import org.joda.time.DateTime
@@ -50,12 +51,12 @@
     // Highlights the note marker whose notes contain the given entity.
     // With resetLatestHighlight the last highlighted value is cleared afterwards.
     fun highlightNote(entity: NoteEntity?, resetLatestHighlight: Boolean = false) {
-        // Each guard returns silently, so nothing happens unless the holder is a ReadingsChart
-        // with a notes set, the entity is non-null and line data is loaded.
-        val chart = graphViewModel as? ReadingsChart ?: return
-        val notesSet = chart.notesDataSet ?: return
-        val entityToFind = entity ?: return
-        val lineData = this.lineData ?: return
+        // Each guard logs its reason and returns, so nothing is highlighted unless the holder is a
+        // ReadingsChart with a notes set, the entity is non-null and line data is loaded.
+        val chart = graphViewModel as? ReadingsChart ?: return logNoHighlight("highlightNote: no ReadingsChart")
+        val notesSet = chart.notesDataSet ?: return logNoHighlight("highlightNote: no notes set")
+        val entityToFind = entity ?: return logNoHighlight("highlightNote: no note given")
+        val lineData = this.lineData ?: return logNoHighlight("highlightNote: no line data")
         val matchingDataSet = notesSet
         for (entry in matchingDataSet.values) {
             val entryData = entry.data ?: continue
@@ -66,26 +67,38 @@
                 // The data set's position in lineData is the index highlightValue needs to find
                 // the entry again.
                 val entryDataSetIndex = lineData.dataSets.indexOf(matchingDataSet)
+                if (entryDataSetIndex < 0) {
+                    logNoHighlight("highlightNote: the notes set is not in the line data")
+                }
                 this.highlightValue(entry.x, entry.y, entryDataSetIndex)
                 if (resetLatestHighlight) {
                     setLastHighlighted(null)
                 }
-                break
+                return
             }
         }
+        // Only reached when no marker matched.
+        logNoHighlight("highlightNote: none of ${notesSet.values.size} markers holds note ${entityToFind.noteId}")
     }
 
     // Highlights the first real-time entry whose reading equals the given one.
     fun highlightRealTimeReading(reading: GlucoseReading2<DateTime>?) {
-        val chart = graphViewModel as? ReadingsChart ?: return
-        val realTimeDataSet = chart.realTimeReadingsDataSet ?: return
-        val readingToFind = reading ?: return
-        val lineData = this.lineData ?: return
+        val chart = graphViewModel as? ReadingsChart
+            ?: return logNoHighlight("highlightRealTimeReading: no ReadingsChart")
+        val realTimeDataSet = chart.realTimeReadingsDataSet
+            ?: return logNoHighlight("highlightRealTimeReading: no real-time set")
+        val readingToFind = reading ?: return logNoHighlight("highlightRealTimeReading: no reading given")
+        val lineData = this.lineData ?: return logNoHighlight("highlightRealTimeReading: no line data")
         val matchingEntry = realTimeDataSet.values
             .firstOrNull { (it.data as? GraphElementModel)?.reading == readingToFind }
         val indexOfDataSet = lineData.dataSets.indexOf(realTimeDataSet)
         if (matchingEntry != null) {
+            if (indexOfDataSet < 0) {
+                logNoHighlight("highlightRealTimeReading: the real-time set is not in the line data")
+            }
             this.highlightValue(matchingEntry.x, matchingEntry.y, indexOfDataSet)
+        } else {
+            logNoHighlight("highlightRealTimeReading: no equal reading among ${realTimeDataSet.values.size} entries")
         }
     }
 
@@ -100,7 +113,8 @@
         }
 
         val entry = lineData.getEntryForHighlight(highlight)
-        // A highlight that maps to no entry draws nothing and does not notify the listener.
+        // A highlight that maps to no entry is only logged: it draws nothing and does not notify
+        // the listener.
         if (entry != null) {
             if (entry.data is ReadingMarkerModel) {
                 if (callListener) mSelectionListener?.onValueSelected(entry, highlight)
@@ -111,7 +125,15 @@
                 highlightValues(arrayOf(highlight))
                 if (callListener) mSelectionListener?.onValueSelected(entry, highlight)
             }
-        }
+        } else {
+            logNoHighlight("highlightValue: no entry for the highlight in ${lineData.dataSets.size} data sets")
+        }
+    }
+
+    // Reasons hold counts and note ids only; readings and note text are health data and stay out
+    // of the log.
+    private fun logNoHighlight(reason: String) {
+        Log.d("LLLineChartView", "No highlight drawn. $reason")
     }
 
     override fun init() {
